The tests for the SQL rewriters leave some of the behaviour they describe unchecked. A ParameterSet is only ever filled by one statement, so nothing shows that rewriting several statements into the same set keeps numbering, or that a NULL uses up no number. The taken-name case checks the rewritten text but not what lands in the set. The pseudo column setting lists Other.Amount, but only the negative case in Invoices is checked; nothing proves a column listed for another table is marked there. These cases should be covered.

The binding test rewrites a single UPDATE into a fresh ParameterSet and checks that the first four literals become @param0 to @param3 while the NULL stays a NULL literal. It then starts a second set with param0 already taken and checks that a new INSERT gets @param1. What it never does is let the rewriter itself fill a set and then hand that same set to the next statement. That is the realistic case when a caller binds several statements of one request. The numbering could start again at param0 for each statement and every existing assertion would still pass.

The taken-name case checks only the text of the rewritten literal. It does not show that the new parameter was actually appended to the set, or that the value "y" of the taken param0 is left alone. A rewriter that produced the right name but put nothing in the set, or overwrote the existing entry, would go unnoticed.

On the collected values, the test checks Amount, Status and InvoiceDate as strings, plus the count of five, but not Description. Description is the plain string case, and the one the others are measured against, so one more assertion, that values.get("Description") is "x", covers it. I leave Supplier alone. Its literal is NULL and a Hashtable cannot hold a null value, so whatever stands there is a choice of the collector that I would only be guessing at.

For the pseudo columns, the setting is "Invoices.Marker, Other.Amount", and the comment says Amount counts only for Other. The test proves the negative half: Amount in a query on Invoices is not marked. The positive half, that Amount in a query on Other is marked, is never exercised. Neither is the reverse, Marker in Other, which should stay unmarked because Marker is listed for Invoices only. The `after` query already shows that the marker tracks the table from the FROM clause without table infos, passing null. So a query on Other can be marked the same way, without depending on what InvoicesContext returns for a table it may not know.

I keep all of this as test additions rather than restructuring the existing tests. No existing assertion is touched or loosened. The new binding test is a separate method, because it needs its own fresh set and builds three statements. The reuse of the set is its whole point, and it would muddy the long existing test.

The new binding test rewrites three INSERTs into one set, each with a new ParameterBindingRewriter: VALUES ('a'), VALUES (NULL) and VALUES ('c'). With the numbering carried through the set, the first literal reads @param0. The second stays a NULL literal, checked through getType() against ValueType.NULL as the existing test does. The third reads @param1, with parameters.get(1) named param1 and holding "c", while parameters.get(0) still holds "a". If the numbering restarted per statement, the third would read @param0 and the test would fail on it. If NULL took a number, it would read @param2. I deliberately use only string literals and only INSERT without WHERE clauses. The first test does not reveal whether the WHERE literal InvoiceId = 5 is bound, since it checks only four parameters. Numeric literal types other than 12.5 are also not pinned anywhere, so I avoid both.

For the taken set, after the INSERT gets @param1, taken.get(1) should be named param1 with value "x", and taken.get(0) should still hold "y". This relies on the rewriter appending in order, which the first test already shows for param0 to param3.

The new pseudo test puts the same two settings, PseudoColumns and PseudoFunctions, and runs SELECT * FROM Other WHERE Amount>5 AND Marker='x' AND CONTAINS(Description)='y' through a PseudoColumnMarker with null table infos. Amount should be pseudo, Marker not, and CONTAINS pseudo, since pseudo functions are not tied to a table. The existing @AfterEach resets Settings.current, so the settings this test puts do not leak.

Walking the AND chain by hand, as markPseudoColumns does, is hard to read. The chain nests to the left, so the last conjunct is the outermost right-hand side, and the test peels it off from the end. I add a small private helper that flattens a chain of LogicalExpressions into its comparisons in written order. For ((A AND B) AND C) it recurses left then right and yields A, B, C. It takes an Object, so it does not depend on the declared return type of getCriteria() or getLeft(). It casts leaves to Comparison, as the existing code does. It does not check the operator, which is fine for the AND-only criteria it is used on. With it, the new test asserts three comparisons and then checks positions 0, 1 and 2. It needs imports for ArrayList and List. I leave the existing hand walk in markPseudoColumns as it is, so its checks stay exactly where they are.

The one risk is an assumption about Marker in Other. That it gets no pseudo metadata follows from the Table.Column form of the setting, which the existing comment states. assertPseudo also treats missing metadata as not pseudo, so either no metadata or metadata without IsPseudoColumn set to "true" passes.

Placement keeps each test next to its sibling. The reuse test goes right after the binding test; I give it its own @Test annotation and leave the existing one in front of markPseudoColumns. The Other-table test follows markPseudoColumns, and the helper goes at the end of the class, after assertPseudo.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,7 @@
         assertEquals("12.5", values.get("Amount"));
         assertEquals("true", values.get("Status"));
         assertEquals("2024-03-01T00:00:00", values.get("InvoiceDate"));
+        assertEquals("x", values.get("Description"));
 
         ParameterSet taken = new ParameterSet();
         // param0 is already taken, so the next new name is param1.
@@ -54,9 +57,33 @@
         SqlStatement insert = new QueryDefinition("INSERT INTO Invoices (Description) VALUES ('x')").getStatement();
         new ParameterBindingRewriter(context, taken).visitQuery(insert);
         assertEquals("@param1", insert.getColumns().get(0).getLiteral().getText());
+        // The new parameter is added after the taken one, and the taken one keeps its value.
+        assertEquals("param1", taken.get(1).getName());
+        assertEquals("x", taken.get(1).getValue());
+        assertEquals("y", taken.get(0).getValue());
         SqlStatement unbound = new QueryDefinition("INSERT INTO Invoices (Description) VALUES ('x')").getStatement();
         new ParameterBindingRewriter(context, null).visitQuery(unbound);
         assertEquals("x", unbound.getColumns().get(0).getLiteral().getText(), "no parameter set: the literal stays");
+    }
+
+    @Test
+    void reuseParameterSetAcrossStatements() throws Exception {
+        RequestContext context = new InvoicesContext();
+        ParameterSet parameters = new ParameterSet();
+        // The rewriter fills the set itself, so each statement continues the numbering of the one
+        // before it; a NULL takes no number.
+        SqlStatement first = new QueryDefinition("INSERT INTO Invoices (Description) VALUES ('a')").getStatement();
+        new ParameterBindingRewriter(context, parameters).visitQuery(first);
+        SqlStatement empty = new QueryDefinition("INSERT INTO Invoices (Description) VALUES (NULL)").getStatement();
+        new ParameterBindingRewriter(context, parameters).visitQuery(empty);
+        SqlStatement second = new QueryDefinition("INSERT INTO Invoices (Description) VALUES ('c')").getStatement();
+        new ParameterBindingRewriter(context, parameters).visitQuery(second);
+        assertEquals("@param0", first.getColumns().get(0).getLiteral().getText());
+        assertEquals(ValueType.NULL, empty.getColumns().get(0).getLiteral().getType());
+        assertEquals("@param1", second.getColumns().get(0).getLiteral().getText());
+        assertEquals("param1", parameters.get(1).getName());
+        assertEquals("a", parameters.get(0).getValue());
+        assertEquals("c", parameters.get(1).getValue());
     }
 
     @Test
@@ -91,10 +118,40 @@
         assertPseudo(true, (Comparison) ((LogicalExpression) after.getCriteria()).getRight());
     }
 
+    @Test
+    void markPseudoColumnsOfOtherTable() throws Exception {
+        Settings.current.put(SettingKey.PseudoColumns, "Invoices.Marker, Other.Amount");
+        Settings.current.put(SettingKey.PseudoFunctions, "CONTAINS");
+        SqlStatement statement = new QueryDefinition("SELECT * FROM Other WHERE Amount>5 AND Marker='x' AND CONTAINS(Description)='y'").getStatement();
+        new PseudoColumnMarker(Settings.current, null).visitQuery(statement);
+        List<Comparison> comparisons = comparisons(statement.getCriteria());
+        assertEquals(3, comparisons.size());
+        // Amount is listed for Other and is marked there; Marker is listed for Invoices only, and
+        // pseudo functions count in any table.
+        assertPseudo(true, comparisons.get(0));
+        assertPseudo(false, comparisons.get(1));
+        assertPseudo(true, comparisons.get(2));
+    }
+
     private static void assertPseudo(boolean pseudo, Comparison comparison) {
         ColumnMetadata metadata = ((SelectColumn) comparison.getLeft()).getMetadata();
         // Pseudo means metadata whose IsPseudoColumn property is "true"; no metadata at all counts
         // as not pseudo.
         assertEquals(pseudo, metadata != null && "true".equals(metadata.getEntry().getProperty("IsPseudoColumn")), comparison.getLeft().getName());
     }
+
+    /**
+     * Returns the comparisons of a chain of ANDs from left to right, in the order they are written.
+     */
+    private static List<Comparison> comparisons(Object criteria) {
+        List<Comparison> result = new ArrayList<>();
+        if (criteria instanceof LogicalExpression) {
+            LogicalExpression logical = (LogicalExpression) criteria;
+            result.addAll(comparisons(logical.getLeft()));
+            result.addAll(comparisons(logical.getRight()));
+        } else {
+            result.add((Comparison) criteria);
+        }
+        return result;
+    }
 }
